The home flash-sale module goes stale as soon as its countdown reaches zero. An upcoming session that has just started still shows the upcoming tag next to a finished countdown. A running session that has just ended still shows the running tag. In both cases the tag is simply turned green. The module only corrects itself if something else reloads the page after the finish event.

When the countdown runs out, the module should choose again from the current time. It should show the right state, countdown or start text, and preview products for the session that applies now. The finish event should still be posted as before.

Today initInfo does everything in one pass. It sets the titles and the sale-type tag, and chooses a session from a single `System.currentTimeMillis()` reading. The choice is the first session with begin < now < end as Processing, else the first with begin > now as Start, else index 0 as End. It then sets the tag colour and text and the day-label or countdown visibility, and starts the countdown. Last it shows the banner, the products of the chosen session and the click handlers. The countdown aims at the session's begin when upcoming and its end when running. Its end listener posts a SpikeFinishEvent and recolours tvTimewTag to theme_green. The tag text and the countdown are left as they are. The chosen index also stays, and so do the preview products.

So after a countdown ends, the holder shows a state that is no longer true. Green is the colour this code uses for "upcoming". A session that has just ended is therefore painted as upcoming while its text still says running. The event may lead to a reload somewhere, but nothing in this binder depends on it. The module should correct itself at the moment it knows the boundary has passed.

The cleanest way is to make the session choice and status display a step that can run with any clock value. I split initInfo into three parts and keep the original order. The first part still sets the titles and sale-type tag. A new private bindSession(homeAllmodule, time) holds the selection loops, the colour and text of the tag, the day or countdown branch and the countdown start. A new private bindBannerAndLinks(homeAllmodule) keeps the banner, products and the three click handlers. initInfo calls bindSession with the current time and then bindBannerAndLinks, so a normal bind does exactly what it does today, in the same order.

The time that was a local in initInfo becomes the parameter. The selection loops and the countdown arithmetic already use `time`, so their bodies stay as they are, and the comment that one timestamp serves both choice and countdown is still true. The End branch still leaves countdown at 0, so `countdownView.start(countdown)` still receives zero there.

The product block moves into its own bindProducts(homeAllmodule). It reads the `item` field and keeps the six-or-more test, so grid versus row and the visibility of imgMore do not change. I need it separate because the refresh has to rebuild the list only when a different session is chosen. When a session turns from upcoming to running, the index stays the same. Replacing the adapter there would reset the scroll and flicker for no reason. When a running session ends and the choice moves to another index, or falls back to index 0 as End, the list must follow. bindBannerAndLinks calls bindProducts where the block used to be, so on a bind it runs after the banner as before.

In the end listener, after posting the event exactly as now, I pick a fresh time and call bindSession again. Then I call bindProducts if `item` changed. The listener reads the field through the enclosing holder, just as the imgMore handler already does. So the tap handler also follows the refreshed session, and it keeps reading `item` when tapped.

The fresh time needs care. The selection tests are strict, and the existing comment says a session beginning exactly at now passes neither test. The timer behind CountdownView may also finish a little before the target moment. With a plain `System.currentTimeMillis()`, the refresh could read a clock still at or just before the begin. That would either choose the same upcoming session again with a countdown of a few milliseconds, or skip it for a later one or End. So before starting, bindSession records `boundary = time + countdown`, the moment the countdown aims at. The listener uses `Math.max(System.currentTimeMillis(), boundary + 1)`. One millisecond past the begin makes begin < now true. One millisecond past the end makes end > now false. Each transition then lands where it should, and the real clock wins whenever it is later.

The first example uses now=1000 with sessions [500..900] and [950..1200]. The bind chooses index 1 as Processing with countdown 200 and boundary 1200. Today, at zero the tag turns green and keeps the Processing name, and index 1's products stay. With the change the refresh time is at least 1201. No session has begin < 1201 < end, and none begins after 1201. So the state is End at index 0, the tag turns theme_gray with the End name, the countdown hides, and the products switch to session 0's list because the index went from 1 to 0.

The second example uses now=1000 with sessions [500..900] and [1100..1300]. This chooses index 1 as Start with countdown 100, and since that is within the hour, the countdown is visible. Today, at zero the tag just turns green. With the change the refresh time is at least 1101, so index 1 is Processing with a new countdown of 1300 − 1101 = 199 and the btn_end_red colour. The index did not change, so the product list is left alone.

A far upcoming session is covered too. In the Start state `countdownView.start(countdown)` still runs even when the countdown is longer than an hour and the view is hidden, so that hidden timer also ends at the begin time. The refresh then finds the session running. The branch hides tvDay and shows the tag and countdown, so the start text disappears.

The listener is set again on every run of bindSession, both on bind and on refresh, and always right after `start`, as today. When a recycled holder is bound to another module, start restarts the timer and the listener is replaced. A refresh can therefore only act on the module the holder currently shows. Calling start and setting a listener from inside onEnd simply starts a new timer. In the End state the refresh calls `start(0)`. Probably the library does not fire the end callback for a zero start, and it does not today either, so no loop of events follows. Still, each refresh posts one SpikeFinishEvent, the same as each ending timer already does.

Some things I deliberately leave alone. The banner, its click handler, the "more list" handler, the empty Timelimit check and the title handling keep their code and order. The field list still has to be non-empty, as the existing comment says, because End reads index 0. The event type and its posting do not change, so any listener elsewhere still gets one event per finished countdown. I update the class comment to say the module re-picks its session on finish. I also fix the end-listener comment, which says the tag is only recoloured, and the `item` comment, which now needs to mention refreshes as well as binds.

A test should use fixed session times and drive bindSession with explicit clocks. A running session refreshed at its end + 1 should become End at index 0 with the gray colour and the product list rebuilt. An upcoming session refreshed at its begin + 1 should become Processing at the same index with the list untouched. A refresh triggered a few milliseconds early should still land past the boundary because of the max with boundary + 1. An event should also be posted on each finish, as before.

@@ -4,7 +4,9 @@
  * initInfo compares each session's times with the current clock. It picks the running session,
  * else the first upcoming one, else session 0 marked as ended, and stores that index in the item
  * field, which every later step and click handler reads. The countdown runs to the session's end
- * or start, and when it reaches zero it posts a SpikeFinishEvent on EventBus. Six or more preview
+ * or start, and when it reaches zero it posts a SpikeFinishEvent on EventBus and picks the session
+ * again just past that moment, refreshing the tag, countdown and, if another session is chosen,
+ * the preview products. Six or more preview
  * products are shown in a three-column grid; fewer are shown in a horizontal row with a "more"
  * button.
  */
@@ -79,7 +81,7 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Index of the selected session in the field list. The click handlers read it when tapped,
-         * so they use the index from the latest bind.
+         * so they use the index from the latest bind or countdown refresh.
          */
         private int item =0;
         private Context context;
@@ -130,12 +132,23 @@
                 }
                 HomeSpikeTypeEnum spikeType = HomeSpikeTypeEnum.getSpikeType(homeAllmodule.getModuleListResponse().getFlashSaleInfo().getFlashSaleType());
                 tvSpikeTag.setText(spikeType.getDesc());
+                // The bind-time clock picks the session, then the banner, products and click
+                // handlers follow.
+                bindSession(homeAllmodule, System.currentTimeMillis());
+                bindBannerAndLinks(homeAllmodule);
+        }
+
+        /**
+         * Picks the session for the given time and shows its state tag and countdown. It runs on
+         * every bind and again whenever the countdown reaches zero, so the module moves on to the
+         * next state without waiting for a reload.
+         */
+        private void bindSession(final HomeAllmodule homeAllmodule, long time){
                 // -1 means no state has been chosen yet. countdown stays 0 unless a running or
                 // upcoming session sets it.
                 int state = -1;
                 // A single timestamp is used for the session choice and the countdown, so both
                 // agree.
-                long time = System.currentTimeMillis();
                 long countdown = 0;
                 // First pass: the first session with begin < now < end, both strict, counts as
                 // running. For example, with now=1000 and sessions [500..900] and [950..1200],
@@ -226,18 +239,37 @@
                     // zero.
                     countdownView.setVisibility(View.GONE);
                 }
-                // start is called in every state. The end listener is set again on each bind so
-                // that it captures this holder's tag view. On reaching zero it posts the event and
-                // only recolors the tag, leaving its text as it was.
+                // start is called in every state. The end listener is set again on each bind and
+                // each refresh, so only the latest one can fire. boundary is the moment the
+                // countdown aims at: the session's begin when upcoming, its end when running.
+                final long boundary = time + countdown;
                 countdownView.start(countdown);
                 countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                     @Override
                     public void onEnd(CountdownView cv) {
                         SpikeFinishEvent spikeFinishEvent = new SpikeFinishEvent();
                         EventBus.getDefault().post(spikeFinishEvent);
-                        tvTimewTag.setTextColor(ContextCompat.getColor(context, R.color.theme_green));
+                        // The timer can finish a few milliseconds early, and a session that begins
+                        // exactly at the clock passes neither strict test. Choosing again at least
+                        // one millisecond past the boundary puts the session that just started
+                        // into Processing and the one that just ended behind the clock.
+                        long now = Math.max(System.currentTimeMillis(), boundary + 1);
+                        int previous = item;
+                        bindSession(homeAllmodule, now);
+                        // The preview list is rebuilt only when another session was chosen, so a
+                        // session turning from upcoming to running keeps its list and scroll.
+                        if (item != previous) {
+                            bindProducts(homeAllmodule);
+                        }
                     }
                 });
+        }
+
+        /**
+         * Shows the banner and the preview products, and attaches the click handlers, which read
+         * item when tapped.
+         */
+        private void bindBannerAndLinks(final HomeAllmodule homeAllmodule){
 
                 // The banner is shown only when both the image object and its URL are present.
                 // Glide loads it with RESULT disk caching at low priority.
@@ -259,16 +291,7 @@
                     }
                 });
 
-                // Six or more previews in the selected session go to the grid with "more" hidden;
-                // fewer go to the horizontal row with "more" shown. For example, 6 products give
-                // two grid rows of three, and 4 give one horizontal row.
-                if (homeAllmodule.getModuleListResponse().getFlashSaleInfo().getFieldList().get(item).getPreviewProducts().size() >= 6) {
-                    imgMore.setVisibility(View.GONE);
-                    veritcal(homeAllmodule,item);
-                }else {
-                    imgMore.setVisibility(View.VISIBLE);
-                    horizontal(homeAllmodule,item);
-                }
+                bindProducts(homeAllmodule);
             if (homeAllmodule.getModuleListResponse().getCategory() == HomeSpikeTypeEnum.Timelimit.getValue()) {
 
             }
@@ -310,6 +333,21 @@
             }
 
         /**
+         * Shows the preview products of the session at item. Six or more go to the grid with
+         * "more" hidden; fewer go to the horizontal row with "more" shown. For example, 6
+         * products give two grid rows of three, and 4 give one horizontal row.
+         */
+        private void bindProducts(HomeAllmodule homeAllmodule){
+            if (homeAllmodule.getModuleListResponse().getFlashSaleInfo().getFieldList().get(item).getPreviewProducts().size() >= 6) {
+                imgMore.setVisibility(View.GONE);
+                veritcal(homeAllmodule,item);
+            }else {
+                imgMore.setVisibility(View.VISIBLE);
+                horizontal(homeAllmodule,item);
+            }
+        }
+
+        /**
          * Builds a new horizontal layout manager and a Horizontal-type adapter over session i's
          * preview products each time it is called.
          */
